The apply-circle model spells out the same relaying logic twice. Each of its two requests builds its own network handle from the shared context and then repeats the same error and success forwarding back to the caller's callback. The note about a possibly null error message sits beside only one of the two copies. That makes it easy for the two paths to drift apart when one is touched and the other is forgotten. Please let both requests share one definition of how results and failures reach the caller. Observable behaviour, endpoints and the payload types must stay exactly as they are today.

Both public methods follow the same pattern. Each starts from `NetworkUtils.getInstance(Global.getContext())`, issues one request and passes an anonymous `ResponseCallBack`. In that callback, `onStart` and `onCompleted` are empty. `onError` calls `callBack.onError(e.getMessage(), pullToRefresh)` and `onSuccess` calls `callBack.onSuccess(pullToRefresh, response)`. The only real differences are the endpoint, the upload maps and the type argument, `CircleCategoryBean` for the category POST and `String` for the multi-file upload. The comment about `getMessage()` possibly being null sits only in the first `onError`, though it applies equally to the second.

The obvious fix would be one generic factory method that returns a `ResponseCallBack<T>` and replaces both anonymous classes. I am not going that far. `executePost("circle/getAllClassify", callback)` receives nothing but a URL and the callback, yet the presenter gets back a parsed `CircleCategoryBean`. So the network layer probably reads the response type from the anonymous class's concrete type argument. That still has to be checked, but if it is so, a callback built inside a generic method would carry only a type variable and parsing would break. Keeping the anonymous classes with their concrete type arguments is the safe choice.

I will extract what is truly shared instead. A private static `network()` returns the shared instance for the application context, so both requests obtain it the same way. A private static `forwardError(Throwable, boolean, RequestCallBack<Object>)` holds the error relay and now carries the null-message remark once, for both paths. A matching `forwardSuccess(Object, boolean, RequestCallBack<Object>)` holds the success relay. Each anonymous callback then shrinks to one delegating call per outcome. The wiring of results stays in one place, while the type information stays where the network layer probably needs it.

The success helper takes the response as `Object`. This matches what happens today: the callback is a `RequestCallBack<Object>`, so both the bean and the string were already being passed into an `Object` slot. The presenter distinguishes the two results by runtime type. Because the helper passes the same reference unchanged, a `String` still arrives as a `String` and a `CircleCategoryBean` as a `CircleCategoryBean`. The comment in the upload's `onSuccess`, which explains why the reply stays a `String`, remains true and stays beside that call.

Argument order is the detail most easily broken here. `RequestCallBack.onError` takes the message first and the flag second, while `onSuccess` takes the flag first and the payload second. The helpers keep the throwable or response first, then the flag, then the callback. Inside, they call the callback with exactly the order used today, so nothing the presenter receives changes.

Two examples make this concrete. Suppose the category request fails with an exception whose message is "timeout" and `pullToRefresh` is true. Today the caller gets `onError("timeout", true)`. With the helper, `forwardError` gets that throwable and `true` and makes the same call. Now suppose the upload succeeds with the reply `"ok"` and `pullToRefresh` false. Today that gives `onSuccess(false, "ok")`, and through `forwardSuccess` it still gives `onSuccess(false, "ok")`. An exception built with no message still yields `onError(null, flag)` in both versions, since the helper passes `getMessage()` through unchanged.

Nothing outside this class needs to change. The public constructor, both method signatures and the returned `Subscription` are untouched, so the injection factory and the presenter keep compiling and behave as before. The endpoints "circle/getAllClassify" and "Circle/applyForCircle" and the maps handed to `uploadMoreFiles` are passed through exactly as now. The new helpers are private and static because they touch no instance state, which fits the stateless constructor.

A test should stub the network layer and drive each callback. It should check that the error path delivers the exception's message, including null, together with the original flag. It should also check that the success path delivers the very same response object with the flag in first position, for both the bean request and the upload.

@@ -35,11 +35,34 @@
 
     }
 
+    /**
+     * Every request goes through the same shared instance, bound to the application context.
+     */
+    private static NetworkUtils network() {
+        return NetworkUtils.getInstance(Global.getContext());
+    }
+
+    /**
+     * Hands a failed request back to the caller with the flag it was started with. Only the
+     * exception message reaches the callback, and getMessage() can be null for exceptions built
+     * without one.
+     */
+    private static void forwardError(Throwable e, boolean pullToRefresh, RequestCallBack<Object> callBack) {
+        callBack.onError(e.getMessage(), pullToRefresh);
+    }
+
+    /**
+     * Hands a reply back to the caller unchanged, so its runtime type still tells the results apart.
+     */
+    private static void forwardSuccess(Object response, boolean pullToRefresh, RequestCallBack<Object> callBack) {
+        callBack.onSuccess(pullToRefresh, response);
+    }
+
     @Override
     public Subscription onLoadCircleCategory(final boolean pullToRefresh, final RequestCallBack<Object> callBack) {
         // No parameter map is sent; the parsed bean is handed on as Object, leaving the receiver
         // to tell the two result kinds apart by runtime type.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("circle/getAllClassify",
+        return network().executePost("circle/getAllClassify",
                 new ResponseCallBack<CircleCategoryBean>() {
                     @Override
                     public void onStart() {
@@ -53,14 +76,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception message reaches the callback, and getMessage() can be
-                        // null for exceptions built without one.
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        forwardError(e, pullToRefresh, callBack);
                     }
 
                     @Override
                     public void onSuccess(CircleCategoryBean response) {
-                        callBack.onSuccess(pullToRefresh, response);
+                        forwardSuccess(response, pullToRefresh, callBack);
                     }
                 });
     }
@@ -71,7 +92,7 @@
     @Override
     public Subscription onLoadApplyCircle(final boolean pullToRefresh, Map<String, String> parames, Map<String, File> fileMap, final RequestCallBack<Object> callBack) {
         // Fields travel in parames and images in fileMap, both passed to the upload unchanged.
-        return NetworkUtils.getInstance(Global.getContext()).uploadMoreFiles("Circle/applyForCircle",
+        return network().uploadMoreFiles("Circle/applyForCircle",
                 parames, fileMap, new ResponseCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -85,14 +106,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        forwardError(e, pullToRefresh, callBack);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         // The reply stays a String, which is the type ApplyCirclePresenterImpl
                         // checks for to recognise an application result.
-                        callBack.onSuccess(pullToRefresh, response);
+                        forwardSuccess(response, pullToRefresh, callBack);
                     }
                 });
     }
